On the home menu, the consultation, speciality and pharmaceuticals tiles need location access. On a fresh install, tapping one of them asks for location permission, but nothing opens after the user grants it. The user has to find the tile and tap it a second time. That feels broken on the first visit to the feature.

Once every location permission is granted, the app should continue to the screen of the tile that asked for it, with the same analytics event as a normal tap. A denied or cancelled request should behave as it does today.

Three tiles share the same gate: on API 23 and above, if `hasPermissions(requiredPermissions)` is false, the click listener calls `ActivityCompat.requestPermissions` with `REQUEST_APP_SETTINGS` and stops there. `onRequestPermissionsResult` only looks for denials. When a permission was denied and `shouldShowRequestPermissionRationale` is false, it offers the settings dialog. On a successful grant it does nothing. The comment on the consultation tile states this directly: the result handler does not resume navigation, so the user must tap the tile again. The missing piece is a memory of which tile started the request.

Two designs are possible. The first moves the three `else` branches into one helper that takes a destination class and an item name, stores both before requesting, and calls the helper again from the result handler. That removes duplication, but it rewrites all three listeners wholesale for a small feature. The second keeps the listeners as they are, remembers the tile view that was tapped, and re-runs that tile's listener once permission is granted. On the second run `hasPermissions` returns true, so the existing `else` branch reads `gps`, logs the tile's own ITEM_NAME and starts its activity. No navigation or analytics code is duplicated. I take the second design.

The listener's `onClick(View v)` already receives the tile, so each gated listener stores `pendingTile = v` just before `requestPermissions`. A single `View` field is enough, because the permission dialog is modal and only one request can be outstanding at a time.

To re-run the listener I use `callOnClick()` rather than `performClick()`. `performClick` would play a click sound and send an accessibility click event for a tap the user never made. `callOnClick` only invokes the attached listener.

In the result handler I first copy `pendingTile` into a local and clear the field, so a stale tile can never be clicked later, whatever the outcome. I then treat the request as successful only when `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. An empty array means the request was interrupted or cancelled. Counting that as success would make the listener request again immediately and loop. If the request succeeded and the tile is non-null, I call `tile.callOnClick()`. The existing denial loop after it is unchanged. When everything is granted it finds no denied entry, so no settings dialog can appear alongside the new screen.

Take a tap on the consultation tile on API 23+ with no location permissions, followed by grantResults of {PERMISSION_GRANTED, PERMISSION_GRANTED}. Today nothing opens and no event is logged for the tap. With the change, the remembered tile's listener runs again, `_lat` and `_lng` are read, "FindDoctorsClick" is logged under SELECT_CONTENT, and Search_Activitytwo opens with the usual push transition. Now take grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED}, for example coarse granted but fine refused. `allGranted` is false, nothing opens, and the tile is forgotten, the same as today. If the fine refusal is permanent, the settings dialog still appears from the existing loop. The next tap asks for permission again, as it does now.

Some edge cases need care. Below API 23 the gate never requests anything, so `pendingTile` is never set and the result handler is never reached. If the activity is recreated while the permission dialog is up, the new instance starts with `pendingTile` null, so the grant simply opens nothing. That is exactly today's behaviour, so there is no regression, and I accept it rather than persisting a view reference through instance state. Another request code could not touch the field, because all new logic sits inside the `REQUEST_APP_SETTINGS` branch. The same code is also used as the `startActivityForResult` code for the settings page, but that result arrives through `onActivityResult`, not through this handler.

Several comments must change with this. The consultation listener's comment says the user must tap again after granting, which will no longer be true, so I reword it to say the tile is remembered and clicked again once every permission is granted. The class header says the result handler "may then offer a dialog"; it should also say the handler reopens the tile's screen on a full grant. The new field gets a short doc comment explaining when it is set, cleared and used. The gps comment inside the consultation `else` branch stays correct, because coordinates are still read only after the gate passes.

Callers are unaffected. SplashScreen still starts HomeScreen with a plain intent, and no public or protected signature changes. The field is private and the listeners keep their types. Analytics gains no new event names: a resumed navigation logs exactly what a manual second tap would have logged, and the tap that triggers the request still logs nothing, as before.

The existing launch-and-home test already starts HomeScreen, so a test there could pin this down, probably on an emulated API 23+ device with location denied. It should click the consultation tile, deliver `onRequestPermissionsResult` with `REQUEST_APP_SETTINGS` and two granted results, and assert that the next started activity is Search_Activitytwo. A second case should deliver one denied result and assert that no activity starts. A third should deliver an empty result array and assert that neither a new request nor a navigation follows.

@@ -3,8 +3,9 @@
  * gives each tile a click listener that logs a SELECT_CONTENT event and then opens another
  * activity, a web page or a "Coming Soon" dialog. Three tiles (consultation, speciality,
  * pharmaceuticals) first check the location permissions through hasPermissions. If those are
- * missing, the tile requests them under REQUEST_APP_SETTINGS, and onRequestPermissionsResult may
- * then offer a dialog that leads to the app's settings page. Two tiles open web pages only when
+ * missing, the tile requests them under REQUEST_APP_SETTINGS, and onRequestPermissionsResult
+ * either reopens that tile's screen once every permission is granted or may offer a dialog that
+ * leads to the app's settings page. Two tiles open web pages only when
  * ConnectionDetector reports a connection, and pressing back sends the user to the launcher
  * instead of closing this screen.
  */
@@ -68,6 +69,11 @@
      * when the system settings page is started.
      */
     private static final int REQUEST_APP_SETTINGS = 168;
+    /**
+     * The location-gated tile whose tap started the pending permission request. Cleared when the
+     * result arrives, and clicked again only if every permission was granted.
+     */
+    private View pendingTile;
     TextView text2;
     FirebaseAnalytics mFirebaseAnalytics;
     /**
@@ -123,9 +129,10 @@
             public void onClick(View v) {
                 // The check applies only on API 23 and above, where runtime permissions exist; on
                 // API 22 the else branch runs straight away. When permissions are requested,
-                // nothing is opened, and the result handler does not resume navigation, so the
-                // user must tap the tile again after granting.
+                // nothing is opened yet; the tile is remembered and the result handler clicks it
+                // again once every permission is granted, so one tap is enough.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && !hasPermissions(requiredPermissions)) {
+                    pendingTile = v;
                     ActivityCompat.requestPermissions((Activity) context, requiredPermissions, REQUEST_APP_SETTINGS);
                 } else {
 
@@ -181,6 +188,7 @@
             @Override
             public void onClick(View v) {
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && !hasPermissions(requiredPermissions)) {
+                    pendingTile = v;
                     ActivityCompat.requestPermissions((Activity) context, requiredPermissions, REQUEST_APP_SETTINGS);
                 } else {
 
@@ -229,6 +237,7 @@
             @Override
             public void onClick(View v) {
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && !hasPermissions(requiredPermissions)) {
+                    pendingTile = v;
                     ActivityCompat.requestPermissions((Activity) context, requiredPermissions, REQUEST_APP_SETTINGS);
                 } else {
 
@@ -343,6 +352,22 @@
         // grantResults[i] holds the outcome for permissions[i], so the loop walks both arrays with
         // the same index.
         if (requestCode == REQUEST_APP_SETTINGS) {
+            // Take the remembered tile now so it is cleared whatever the outcome; a denied or
+            // cancelled request (no results) leaves the user to tap again as before.
+            View tile = pendingTile;
+            pendingTile = null;
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (allGranted && tile != null) {
+                // callOnClick runs the tile's listener without a click sound; the permission gate
+                // now passes, so the listener logs its event and opens its screen.
+                tile.callOnClick();
+            }
             int len = permissions.length;
             boolean showRationale;
             String thisPermission;
